When a carousel that has already shown one floor is bound to a floor with no section, it keeps the earlier floor's title, link text and background above the new products. The header then describes the wrong content, and its link can lead to the wrong place. A floor without a section should show an empty header. Floors with a section should look as they do now.

bindItem reads floor.section into info and only enters the header code when info is not null. When it is null, nothing touches the header, and the comment above the condition says outright that the title, link text and background keep their earlier values. That is harmless on a fresh view, but bindItem can run many times on one holder, and list views are probably reused here. The products then belong to one floor and the header to another.

Take a holder bound first to a floor whose section title is "New books", then to a floor whose section is null. Under the present lines the second call skips titleView.setText(info.title), so "New books" stays on screen. With the change, the null section goes to clearHeader, the title becomes empty, moreView is hidden without a click listener, and the background is blank. If a third floor has the title "Children", info is not null, bgImage is made visible again and titleView receives "Children" as it does today.

The background needs more care than the text. BannerImageCallback puts its drawable on owner.bgImage whenever the load finishes, so setting the drawable to null is not enough: a load begun for the earlier floor could finish afterwards and bring the old picture back. Making the view invisible covers that, because a late drawable then lands on something the user cannot see. I choose INVISIBLE over GONE so the view keeps its space, since other views may be laid out against it. The price is that the section case must set it back to VISIBLE, which belongs right beside the null check. A late drawable could still show briefly on the next floor with a section until that floor's own image arrives; this is no worse than now, and curing it would mean changing the callback.

I want the clearing to run before the patch check on the header code instead of in an else branch after it. The combined condition is false both when info is null and when a patch has handled the call, so an else would mix the two cases. Clearing first also leaves a patched header the last word. The callback tests bgImage for null before using it, so I keep the same guard in both places and a layout without that view still binds. Hiding moreView relies on the header code showing it again when a subtitle exists, which it probably does but is worth checking.

A test should bind a floor with a title, a linked subtitle and a background, then one with a null section, and check that the title is empty, the link is gone and the background is not visible. It should then deliver the first floor's drawable late and confirm that the background stays hidden. Binding a floor with a section last should bring back its title and a visible background. Binding a null section on a fresh holder, or twice in a row, should give the same empty header.

@@ -90,8 +90,14 @@
         this.data = floor;
 
         FloorInfo info = floor.section;
-        // The header is filled only when the floor has a section. Otherwise the title, link text
-        // and background keep their earlier values.
+        // A floor without a section gets an empty header, so that nothing of the floor bound
+        // before it stays on screen. With a section, the header is filled below.
+        if (info == null) {
+            clearHeader();
+        } else if (bgImage != null) {
+            // clearHeader may have hidden the background for an earlier floor.
+            bgImage.setVisibility(View.VISIBLE);
+        }
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 16233, new Class[]{FloorInfo.class}, Void.TYPE).isSupported && info != null) {
 
             titleView.setText(info.title);
@@ -155,6 +161,23 @@
         }
     }
 
+    /**
+     * Empties the title, link text and background for a floor without a section. The background
+     * view is hidden as well, because a load started for an earlier floor may still deliver its
+     * drawable to bgImage. It becomes INVISIBLE and not GONE, so that it keeps its space.
+     */
+    private void clearHeader() {
+        titleView.setText(null);
+
+        moreView.setOnClickListener(null);
+        ViewUtils.setGone(moreView);
+
+        if (bgImage != null) {
+            bgImage.setImageDrawable(null);
+            bgImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onAttached() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16234, new Class[0], Void.TYPE).isSupported) {
